Most API calls in these tests are checked only for the answer code they return when they refuse something: INVALID, INSUFFICIENT, STALE_ITEM, UNCHANGED. Nothing checks that a refused call also leaves no trace. It should send no packet to the player, charge no wallet, take no item and pass no action to a script. One comment even promises that a declined charge leaves the balance at 70, and no assertion backs it. The refusal paths should be pinned down as free of side effects, so a regression that sends or charges anyway fails a test.

The suite follows one pattern throughout. It calls a public API, compares the returned code, and for the success paths wraps the call in Boot.printed so it can assert exactly which "[name] packet: Type" lines were sent. The refusal paths get only the first half of that treatment. The code is compared, but what the call did to the player, the wallet or the inventory is left unchecked. A refusal that still sends an UpdateS2C or still debits the provider would pass every test today.

The clearest gap is in the resource bridge test. The comment says 300 is more than the 70 left, so the decision is INSUFFICIENT and the balance stays 70. The next assertion looks only at decision(). The balance is asserted again only after the refund, at 100, and that value comes from 70 plus 30. A bug that took part of the 300 would change it, but one that refused and still ran the provider's refund would not be caught cleanly. I want to keep the declined snapshot, assert the wallet is still 70 straight after it, and check that refunding the declined transaction answers false and leaves 70. Refund is documented here as happening once, and a declined charge moved nothing, so there is nothing to give back. While there I also assert that the approved transaction never shows up in pendingReconciliation. The test already uses that list for the unknown outcome, and the approved one is its natural counterpart.

In the script menu test, the update that renames the action answers INVALID. I wrap it in Boot.printed and expect an empty list, since a rejected document must not reach the client. The same test then offers a natural second check. The registration lists only "g7:press", so a client action of "g7:other" through the existing clientAction helper should be refused. The calls list should then still hold exactly the one entry recorded for the earlier press. After the unregister, the existing check that open returns the empty string gets the same empty-printed wrapper, so a failed open cannot quietly send an OpenS2C.

For the artifact test the refusal is STALE_ITEM on the reused reference. The stack in slot 4 was asserted at 2 just before. I repeat that count right after the stale attempt, so a stale reference provably takes nothing. The existing keySet check already shows that "ring" was not equipped, so the count is the only missing piece.

In the pushed visuals test, the second compass show answers UNCHANGED. Its meaning is that nothing needs sending, so I wrap it in Boot.printed and expect no lines. I adjust the comment above it to say so. This does not touch the later "tick 10" block. That block collects what the ticks print, and the first show already sent its HudInstancePacket synchronously, as the assertion just above it shows.

The bad instance id test gets the same treatment for its three INVALID calls, grouped into one printed block that must stay empty. On its own that could pass for the wrong reason, for example if g7o could never receive a compass at all. So I follow it with the same show using the lower-case "g7:compass" and the same "{\"resources\":[]}" model, and expect one "[g7o] packet: HudInstancePacket" and SUCCESS. I also add a combo configure with "g7:combo" and "{}" expecting SUCCESS, which matches what the pushed visuals test gets for that exact call. That shows the INVALID answers come from the upper-case id or the "{" model alone. The comment there says the upper-case ids and malformed model each answer INVALID, and I extend it to mention that nothing is sent.

I considered a small helper that takes a lambda and asserts Boot.printed returned nothing. The file passes Boot.printed both expression lambdas and block lambdas, but I would have to name its parameter type myself. Writing assertEquals(List.of(), Boot.printed(...)) inline uses the call exactly as the file already does. An empty List.of() equals an empty List<String>, so the comparison is sound. All the captured locals, namely id and session, are assigned once, so they stay effectively final.

Some example values. Today, chargeSnapshot(actor, "g7coins", 300, "test") only has to return INSUFFICIENT. After the change it must also leave wallet.get(actor) at 70, and refund(declined.id()) must answer false with the wallet still 70. Everything after that is unchanged: refunding paid gives true and 100, and the idempotent retry ends at 90. Likewise, today ChampionsComboApi.configure(id, "g7:Combo", "{}") only has to answer INVALID. After the change it must also print nothing, while configure(id, "g7:combo", "{}") for the same player answers SUCCESS.

No existing assertion is dropped or loosened. Each refused call keeps its exact expected code, and the new checks only add conditions around it. The ids all still start with g7, so the shared server remains partitioned as the header describes. The new expectations are that refusals are free of side effects, that a declined charge cannot be refunded, and that an unlisted action is refused at the session. They follow from the comments already in the file, though the refund-of-declined answer is probably the one most worth confirming against the bridge.

@@ -133,7 +133,15 @@
         assertEquals(ResourceDecision.APPROVED, paid.decision());
         assertEquals(70L, wallet.get(actor));
         // 300 is more than the 70 left, so the decision is INSUFFICIENT and the balance stays 70.
-        assertEquals(ResourceDecision.INSUFFICIENT, ChampionsResourceBridgeApi.chargeSnapshot(actor, "g7coins", 300, "test").decision());
+        ResourceTransactionSnapshot declined = ChampionsResourceBridgeApi.chargeSnapshot(actor, "g7coins", 300, "test");
+        assertEquals(ResourceDecision.INSUFFICIENT, declined.decision());
+        assertEquals(70L, wallet.get(actor), "a declined charge takes nothing");
+        // Nothing was taken for the declined charge, so there is nothing to refund and the
+        // provider's refund must not run for it.
+        assertFalse(ChampionsResourceBridgeApi.refund(declined.id()), "a declined charge is not refunded");
+        assertEquals(70L, wallet.get(actor));
+        // An approved charge has a known outcome and never waits for reconciliation.
+        assertFalse(ChampionsResourceBridgeApi.pendingReconciliation().contains(paid.id()));
         assertTrue(ChampionsResourceBridgeApi.refund(paid.id()));
         // A second refund of the same transaction returns false and adds nothing, so the balance
         // ends at 70 + 30 = 100.
@@ -178,7 +186,12 @@
         assertEquals("SUCCESS", ChampionsUiScriptApi.update("g7d", session[0], MENU.replace("Oi", "Tchau")));
         // Renaming the button's action to one the registration does not list makes the update
         // answer INVALID.
-        assertEquals("INVALID", ChampionsUiScriptApi.update("g7d", session[0], MENU.replace("g7:press", "g7:other")));
+        // A rejected update sends nothing to the client.
+        assertEquals(List.of(), Boot.printed(() -> assertEquals("INVALID",
+            ChampionsUiScriptApi.update("g7d", session[0], MENU.replace("g7:press", "g7:other")))));
+        // An action the registration does not list is refused and never reaches the script.
+        assertFalse(clientAction(viewer, session[0], "g7:other", new byte[] {3}));
+        assertEquals(1, calls.size(), "only the listed action reached the script");
 
         assertEquals(List.of("[g7d] packet: DeclarativeHudPacket", "[g7d] packet: DeclarativeHudPacket"),
             Boot.printed(() -> assertEquals("SUCCESSSUCCESS", ChampionsUiScriptApi.showHud("g7d", 1, "g7:menu", MENU) + ChampionsUiScriptApi.hideHud("g7d", 1))));
@@ -192,7 +205,8 @@
         // Unregistering the token closes the player's open session with CloseS2C, and opening the
         // same menu afterwards returns the empty string.
         assertEquals(List.of("[g7d] packet: CloseS2C"), Boot.printed(() -> assertEquals("SUCCESS", ChampionsUiScriptApi.unregister(token))));
-        assertEquals("", ChampionsUiScriptApi.open("g7d", "g7:menu"));
+        // The failed open sends no OpenS2C.
+        assertEquals(List.of(), Boot.printed(() -> assertEquals("", ChampionsUiScriptApi.open("g7d", "g7:menu"))));
     }
 
     @Test
@@ -271,6 +285,8 @@
         // The reference described the stack before it changed, so using it again answers
         // STALE_ITEM.
         assertEquals("STALE_ITEM", ChampionsPortalScriptApi.equipArtifact("g7g", reference, "ring"));
+        // The refused equip takes nothing, so slot 4 still holds 2.
+        assertEquals(2, owner.m_150109_().f_35974_.get(4).m_41613_(), "a stale reference takes nothing");
         var equipped = JsonParser.parseString(ChampionsPortalScriptApi.equippedArtifacts("g7g")).getAsJsonObject();
         assertEquals(List.of("amulet"), List.copyOf(equipped.keySet()));
         assertEquals("SUCCESS", ChampionsPortalScriptApi.unequipArtifact("g7g", "amulet"));
@@ -303,8 +319,9 @@
         assertEquals(List.of("[g7h] packet: CantoPacket"), Boot.printed(() -> assertTrue(ChampionsCantoApi.definir("g7h", "{\"id\":\"g7c\",\"estado\":\"ativo\"}"))));
         assertEquals(List.of("[g7h] packet: HudInstancePacket"), Boot.printed(() -> assertEquals("SUCCESS",
             ChampionsResourceCompassApi.show(id, "g7:compass", "{\"resources\":[{\"id\":\"zeni\",\"value\":\"1500\"}]}"))));
-        // Showing the same compass model again answers UNCHANGED.
-        assertEquals("UNCHANGED", ChampionsResourceCompassApi.show(id, "g7:compass", "{\"resources\":[{\"id\":\"zeni\",\"value\":\"1500\"}]}"));
+        // Showing the same compass model again answers UNCHANGED and sends no packet.
+        assertEquals(List.of(), Boot.printed(() -> assertEquals("UNCHANGED",
+            ChampionsResourceCompassApi.show(id, "g7:compass", "{\"resources\":[{\"id\":\"zeni\",\"value\":\"1500\"}]}"))));
         assertEquals("SUCCESS", ChampionsComboApi.configure(id, "g7:combo", "{}"));
         assertEquals("SUCCESS", ChampionsComboApi.hit(id, "g7:combo", "12.5", target.m_20148_().toString()));
         assertTrue(ChampionsWantedApi.set("g7i", "{\"amount\":\"500\",\"seconds\":5}"));
@@ -323,10 +340,18 @@
     @Test
     void scriptHudCallsWithABadInstanceIdOrModelAnswerInvalid() {
         String id = player("g7o").m_20148_().toString();
-        // The upper-case instance ids and the malformed model "{" each answer INVALID.
-        assertEquals("INVALID", ChampionsResourceCompassApi.show(id, "g7:Compass", "{\"resources\":[]}"));
-        assertEquals("INVALID", ChampionsComboApi.configure(id, "g7:Combo", "{}"));
-        assertEquals("INVALID", ChampionsComboApi.configure(id, "g7:combo", "{"));
+        // The upper-case instance ids and the malformed model "{" each answer INVALID, and none of
+        // them sends anything to the player.
+        assertEquals(List.of(), Boot.printed(() -> {
+            assertEquals("INVALID", ChampionsResourceCompassApi.show(id, "g7:Compass", "{\"resources\":[]}"));
+            assertEquals("INVALID", ChampionsComboApi.configure(id, "g7:Combo", "{}"));
+            assertEquals("INVALID", ChampionsComboApi.configure(id, "g7:combo", "{"));
+        }));
+        // The same calls with a lower-case id and a well-formed model are accepted, so the answers
+        // above come from the bad id or model alone.
+        assertEquals(List.of("[g7o] packet: HudInstancePacket"), Boot.printed(() -> assertEquals("SUCCESS",
+            ChampionsResourceCompassApi.show(id, "g7:compass", "{\"resources\":[]}"))));
+        assertEquals("SUCCESS", ChampionsComboApi.configure(id, "g7:combo", "{}"));
     }
 
     @Test
